Opening or closing a side menu is abrupt today. Every show call takes an `animate` argument, but the content jumps straight to its new place whatever is passed. A tap on the visible strip closes the menu the same way, with no motion. The menu also disappears the moment a close is requested, before the content has covered it.

When a caller passes `true`, the content should slide to its new position instead. The uncovered menu, the edge shadow and the darkening should follow that movement. The opened and closed listeners should run when the slide arrives. Passing `false` should keep the instant switch.

The container keeps one integer `mState` and derives everything from it. `showMenu`, `showSecondaryMenu` and `showContent` all accept a `boolean animate`, but they call `setState(int)` without it. `setState` sets the field, calls `updateVisibility`, `requestLayout` and `invalidate`, and fires `onOpened` or `onClosed` at once. `onLayout` then places the content at `getContentLeft(width)`, which reads only `mState`. No intermediate position exists anywhere, so the content can only be at 0, at the menu width, or at minus the menu width. `updateVisibility` also keys on `mState`, so closing hides the menu in the same frame as the content moves back. The flag the callers pass is simply dropped. The settings activity calls `showMenu(true)` and `showSecondaryMenu(true)` and clearly expects motion.

The root cause is that "which state are we in" and "where is the content right now" are the same value. To animate, I need a separate current offset that can lie between the start and the target. I add an `mContentLeft` field for the content's present horizontal offset. `mState` stays the target, so `isMenuShowing` and `isSecondaryMenuShowing` still answer for the requested state from the moment a show call returns. That matters because the home view reads `isSecondaryMenuShowing()` inside its opened listener. The touch code also relies on `isMenuShowing()` to decide whether a release closes the menu.

For the motion itself I use an `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. That is the platform's ordinary pattern for a view that moves its own content frame by frame. It needs no extra dependency, and it lets me abort and restart cleanly. I considered relayouting the whole group every frame. But each frame only changes one horizontal offset, so `mContent.offsetLeftAndRight` on the already laid-out child is enough and much cheaper. A single `requestLayout` runs once the slide finishes, so the final position comes from `getContentLeft` again. I also rejected an `Animator` on the content's `translationX`. `isOnContent` and the decorations read `getLeft()` and `getRight()`, and a translation would leave those stale while the picture moved.

In `setState(int, boolean)` the state changes first. Then the target comes from `getContentLeft(getWidth())`. Any running slide is aborted, and because `abortAnimation` does not write `mContentLeft`, it still holds the last drawn position. If `animate` is set, the view has a width, there is content and the target differs from the current offset, a slide starts from `mContentLeft` by `target - mContentLeft`. The duration is `MAX_SETTLE_DURATION` (400 ms) scaled by the distance over the width and capped at 1, with a floor of 1 ms. Otherwise the offset jumps to the target and the old refresh sequence runs, followed by the listener. The listener code moves into its own `notifyState` so both paths share it.

Take a width of 1080 with a behind offset of 200, which gives a menu width of 880. Today `showMenu(true)` lays the content out at 880 immediately and `onOpened` runs before the call returns. With the slide, dx is 880 and the duration is 400 × 880/1080, truncated to 325 ms. The content moves from 0 towards 880 over that time, and `onOpened` runs in the frame where the scroller finishes. Going straight from the left menu to the right one gives dx of −1760. The ratio is capped at 1, so that takes the full 400 ms and passes through 0 on the way. `showMenu(false)` still behaves exactly as before: jump, relayout, listener.

Listener timing is the one behaviour callers will notice. With `animate` true, `onOpened` and `onClosed` now arrive when the content arrives, not synchronously. A slide cut short by another state change reports only the state it finally ends in. I keep that in `mPendingState`, which starts as the new `NO_STATE` constant and is overwritten by each new slide. In `computeScroll`, `computeScrollOffset` returns true one last time with the final position and marks the scroller finished. At that point I read and clear the pending state, request a layout and notify. A jump clears the pending state, so an aborted slide can never fire later.

Visibility has to follow the position rather than the state. Otherwise the left menu vanishes the instant a close begins and the content slides back over an empty area. `updateVisibility` now shows the left menu while `mContentLeft > 0` and the right menu while it is below 0. That also covers the pass through the middle when switching sides. `moveContentTo` calls it on every frame. Switching between VISIBLE and INVISIBLE does not trigger a relayout, so this stays cheap.

`onLayout` must not undo a slide in progress. `attach` and `addView` can request a layout mid-animation. So the content is placed at `getContentLeft(width)` only when the scroller is finished, and otherwise stays at `mContentLeft`. `onLayout` also calls `updateVisibility` afterwards. That handles a non-animated `setState` made before the first layout: `getWidth()` is 0, the target computes to 0, and the menu would stay hidden. The first real layout snaps the offset to the menu width and reveals the menu.

If the size changes during a slide, the scroller's target may be stale. The final `requestLayout` in `computeScroll` corrects this, because by then the scroller is finished and `onLayout` recomputes the target from `mState`. That is why the layout request sits at the end of the slide and not at its start.

`dispatchDraw` currently draws the shadow and fade only when `mState` is not `STATE_CONTENT`, and picks the shadow side from the state. I switch both to the content's actual left edge. Nothing is drawn while it is 0. The shadow sits on the left edge when the content is moved right and on the right edge when it is moved left. The fade alpha is multiplied by how far open the content is, `|left|` over the menu width, capped at 1 and taken as 1 when the menu width is 0. With a degree of 0.5, full opening still gives 127 of 255, as the old comment says, and halfway gives 63. For the 0.35 the activity uses, a fully open menu keeps its old darkness. Without this scaling the overlay would pop to full darkness on the first frame of an opening slide.

One edge case shifts slightly. With a behind offset at or beyond the width, the menu width clamps to 0, so a menu state leaves the content at 0. That already meant no menu was uncovered. Now it also means no shadow or fade is drawn there, and the zero-width menu is marked invisible. That is consistent with nothing being uncovered.

Touch handling needs no new branch. `isOnContent` reads the content's live bounds, so a tap on the moving strip still counts. A release while `isMenuShowing()` calls `showContent(true)`, which now slides closed. `setMode` keeps calling `showContent(false)`, so a mode change still closes instantly. Finally, the header comment, the `setState` comment and the `setBehindScrollScale` comment all describe an instant switch, so I rewrite them. The menus themselves still never move, so the scroll scale still has no effect.

A test should pin down several things. `showMenu(false)` fires `onOpened` synchronously with the content laid out at the menu width. `showMenu(true)` on a laid-out view fires nothing until the scroller finishes and ends at the same place. A `showContent(true)` issued mid-opening fires only `onClosed`. The left menu stays visible throughout a closing slide. A non-animated show before the first layout becomes visible once layout runs.

@@ -1,11 +1,13 @@
 /*
- * Lays out a content view over up to two menus and switches immediately between three states:
- * content, left menu and right menu. In a menu state the content is shifted sideways by the width
- * minus mBehindOffset, so a strip mBehindOffset wide stays on screen. Only the menu of the open
- * side is visible. A tap on that visible strip closes an open menu. A clearly horizontal drag that
- * starts at an edge, or anywhere in full-screen touch mode, opens the left menu when dragged right
- * and the right menu when dragged left. dispatchDraw adds an edge shadow and a dark overlay over
- * the shifted content.
+ * Lays out a content view over up to two menus and moves between three states: content, left menu
+ * and right menu. In a menu state the content is shifted sideways by the width minus
+ * mBehindOffset, so a strip mBehindOffset wide stays on screen. A show call with animate set
+ * slides the content there over at most MAX_SETTLE_DURATION ms; without it the content jumps.
+ * Only the menu the content has moved away from is visible. A tap on that visible strip closes an
+ * open menu. A clearly horizontal drag that starts at an edge, or anywhere in full-screen touch
+ * mode, opens the left menu when dragged right and the right menu when dragged left. dispatchDraw
+ * adds an edge shadow and a dark overlay, growing as the content moves aside, over the shifted
+ * content.
  */
 package com.galvovex.liaoshen.firstissue.slidingmenu;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 侧边栏容器：左侧菜单(behind)、右侧菜单(secondary)和内容页。
@@ -71,6 +75,17 @@
 	private final Paint mFadePaint = new Paint();
 	private final Paint mShadowPaint = new Paint();
 
+	/** 菜单开关动画的最长时间(毫秒)，移动一整屏宽度时用满 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	/** 没有等待通知的状态 */
+	private static final int NO_STATE = -1;
+
+	/** 内容页当前的水平位移；动画中在起点和终点之间变化，静止时等于 getContentLeft */
+	private int mContentLeft = 0;
+	private final Scroller mScroller;
+	/** 动画结束时要通知监听器的状态 */
+	private int mPendingState = NO_STATE;
+
 	public interface OnOpenedListener {
 		void onOpened();
 	}
@@ -86,6 +101,7 @@
 		// defaults.
 		mTouchSlop = (int) (8 * density);
 		mMarginWidth = (int) (24 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setWillNotDraw(false);
 	}
 
@@ -174,7 +190,7 @@
 		invalidate();
 	}
 
-	/** 菜单相对内容页的移动比例；这里菜单不做滑动，直接切换，所以比例不影响显示 */
+	/** 菜单相对内容页的移动比例；这里菜单本身不动，只有内容页滑动，所以比例不影响显示 */
 	public void setBehindScrollScale(float scale) {
 	}
 
@@ -195,19 +211,19 @@
 		// Ignored when there is no left menu or in RIGHT mode; LEFT and LEFT_RIGHT allow it.
 		if (mMenu == null || mMode == RIGHT)
 			return;
-		setState(STATE_MENU);
+		setState(STATE_MENU, animate);
 	}
 
 	/** 显示右侧菜单 */
 	public void showSecondaryMenu(boolean animate) {
 		if (mSecondaryMenu == null || mMode == LEFT)
 			return;
-		setState(STATE_SECONDARY_MENU);
+		setState(STATE_SECONDARY_MENU, animate);
 	}
 
 	/** 关闭菜单，显示内容页 */
 	public void showContent(boolean animate) {
-		setState(STATE_CONTENT);
+		setState(STATE_CONTENT, animate);
 	}
 
 	/** 是否有菜单（左或右）打开 */
@@ -220,18 +236,40 @@
 	}
 
 	/**
-	 * Repeating the current state fires no listener. Otherwise visibility, layout and drawing are
-	 * refreshed before onClosed or onOpened runs, and moving straight from one menu to the other
-	 * fires onOpened.
+	 * Repeating the current state fires no listener. Otherwise mState changes at once, so
+	 * isMenuShowing answers for the new state. Without animation, or before the view has a width,
+	 * the content jumps and visibility, layout and drawing are refreshed before onClosed or onOpened
+	 * runs. With animation the content slides and the listener runs when it arrives; a slide cut
+	 * short by another state change reports only the state it finally ends in. Moving straight from
+	 * one menu to the other fires onOpened.
 	 */
-	private void setState(int state) {
+	private void setState(int state, boolean animate) {
 		if (mState == state)
 			return;
 		Log.i(TAG, "state " + mState + " -> " + state);
 		mState = state;
+		int width = getWidth();
+		int target = getContentLeft(width);
+		// A slide still running stops where it is and the new one starts from there.
+		mScroller.abortAnimation();
+		if (animate && width > 0 && mContent != null && target != mContentLeft) {
+			int dx = target - mContentLeft;
+			// A full width takes MAX_SETTLE_DURATION; shorter moves take proportionally less.
+			int duration = (int) (MAX_SETTLE_DURATION * Math.min(1f, Math.abs(dx) / (float) width));
+			mScroller.startScroll(mContentLeft, 0, dx, 0, Math.max(duration, 1));
+			mPendingState = state;
+			invalidate();
+			return;
+		}
+		mPendingState = NO_STATE;
+		mContentLeft = target;
 		updateVisibility();
 		requestLayout();
 		invalidate();
+		notifyState(state);
+	}
+
+	private void notifyState(int state) {
 		if (state == STATE_CONTENT) {
 			if (mClosedListener != null)
 				mClosedListener.onClosed();
@@ -241,11 +279,39 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		moveContentTo(mScroller.getCurrX());
+		if (!mScroller.isFinished())
+			return;
+		// 动画结束：按最终状态重新布局，再通知监听器
+		int state = mPendingState;
+		mPendingState = NO_STATE;
+		requestLayout();
+		if (state != NO_STATE)
+			notifyState(state);
+	}
+
+	/** 把内容页移到给定位移，不重新布局 */
+	private void moveContentTo(int left) {
+		mContentLeft = left;
+		if (mContent != null)
+			mContent.offsetLeftAndRight(left - mContent.getLeft());
+		updateVisibility();
+		invalidate();
+	}
+
+	/**
+	 * A menu is visible while the content is moved away from its side, so it stays visible for the
+	 * whole of a closing slide.
+	 */
 	private void updateVisibility() {
 		if (mMenu != null)
-			mMenu.setVisibility(mState == STATE_MENU ? View.VISIBLE : View.INVISIBLE);
+			mMenu.setVisibility(mContentLeft > 0 ? View.VISIBLE : View.INVISIBLE);
 		if (mSecondaryMenu != null)
-			mSecondaryMenu.setVisibility(mState == STATE_SECONDARY_MENU ? View.VISIBLE : View.INVISIBLE);
+			mSecondaryMenu.setVisibility(mContentLeft < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int getMenuWidth(int width) {
@@ -298,37 +364,45 @@
 		// left.
 		if (mSecondaryMenu != null)
 			mSecondaryMenu.layout(width - menuWidth, 0, width, height);
-		if (mContent != null) {
-			int left = getContentLeft(width);
-			mContent.layout(left, 0, left + width, height);
-		}
+		// 静止时内容页按状态放置；动画中留在当前位移，由 computeScroll 继续移动
+		if (mScroller.isFinished())
+			mContentLeft = getContentLeft(width);
+		if (mContent != null)
+			mContent.layout(mContentLeft, 0, mContentLeft + width, height);
+		updateVisibility();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Decorations are drawn only while a menu is open, on top of all children.
-		if (mContent == null || mState == STATE_CONTENT)
+		// Decorations are drawn only while the content is moved aside, on top of all children, so
+		// they also follow a sliding content.
+		if (mContent == null)
 			return;
 		int left = mContent.getLeft();
 		int right = mContent.getRight();
+		if (left == 0)
+			return;
 		int height = getHeight();
 		// 内容页边缘的阴影
 		if (mShadowWidth > 0) {
-			// The shadow lies on the content edge next to the open menu: the left edge for the
-			// left menu and the right edge for the right menu. It fades from transparent at from
-			// to black with alpha 0x66 at the edge.
-			int edge = mState == STATE_MENU ? left : right;
-			int from = mState == STATE_MENU ? edge - mShadowWidth : edge + mShadowWidth;
+			// The shadow lies on the content edge next to the uncovered menu: the left edge when the
+			// content is moved right and the right edge when it is moved left. It fades from
+			// transparent at from to black with alpha 0x66 at the edge.
+			int edge = left > 0 ? left : right;
+			int from = left > 0 ? edge - mShadowWidth : edge + mShadowWidth;
 			mShadowPaint.setShader(new LinearGradient(from, 0, edge, 0,
 					Color.TRANSPARENT, Color.argb(0x66, 0, 0, 0), Shader.TileMode.CLAMP));
 			canvas.drawRect(Math.min(from, edge), 0, Math.max(from, edge), height, mShadowPaint);
 		}
 		// 菜单打开时内容页变暗
 		if (mFadeEnabled && mFadeDegree > 0) {
-			// Alpha scales with the degree, so 0.5 gives 127 of 255, and the overlay covers the
-			// whole content.
-			mFadePaint.setColor(Color.argb((int) (mFadeDegree * 255), 0, 0, 0));
+			// Alpha scales with the degree and with how far the content has moved out of the menu
+			// width, so 0.5 fully open gives 127 of 255 and half-way gives 63. The overlay covers
+			// the whole content.
+			int menuWidth = getMenuWidth(getWidth());
+			float open = menuWidth > 0 ? Math.min(1f, Math.abs(left) / (float) menuWidth) : 1f;
+			mFadePaint.setColor(Color.argb((int) (mFadeDegree * 255 * open), 0, 0, 0));
 			canvas.drawRect(left, 0, right, height, mFadePaint);
 		}
 	}
